The constants interface spells the same string out several times under different names. Alias fields such as the second and third dictionary-list paths, the alternate pay-URL and coupon paths, and the repeated store, base, product and order-pay keys each retype their value by hand. A change to one copy can silently miss the others. Six path constants also sit in the middle of the key block, with a comment apologising for it. The duplicates should follow their original automatically, and the paths should sit with the other paths. Every name and value must stay the same.

The interface is a flat list of compile-time constants: state, type and mode numbers, endpoint path names, common key names and result codes. Several fields exist only as second names for a value that is already declared. receiveCouponAltPath repeats receiveCouponPath. dicListAltPath and dicListThirdPath both repeat dicListPath. payUrlAltPath repeats payUrlPath. In the key block, baseAltKey, productAltKey, storeAltKey, orderPayAltKey and productAlt2Key repeat baseKey, productKey, storeKey and orderPayKey. Each of these retypes its literal by hand, and the Javadoc above each path alias says so, for example "Holds the same string as payUrlPath".

That is the weakness. Nothing ties an alias to its original. If the dictionary endpoint is ever renamed, a maintainer has to find all three copies of "getDicList". Missing one gives two names that used to be interchangeable but now point at different endpoints, and the compiler cannot notice. The comments record the relationship, but the code does not enforce it.

The fix I want is for each alias to be initialised from its original constant instead of from a literal, so that receiveCouponAltPath is declared as receiveCouponPath. I have to check that this keeps every alias a compile-time constant. The header comment stresses that callers get these values inlined, and some callers probably use them in switch labels or annotations. A simple name that refers to a constant variable is itself a constant expression. So a String field initialised from another final String field that has a literal initialiser is still a constant variable. Its value is computed at compile time and interned like a literal. Callers keep getting the value inlined, and nothing that compiles today stops compiling.

One alternative the code suggests is deleting the aliases and keeping only the originals. That is out of the question. The names are public, and other parts of the program probably refer to them, so every name has to stay. A second alternative is to leave the literals alone and rely on the comments. That is exactly the drift risk I am trying to remove. A third is to have the original point at the alias. I reject that because the originals are the primary names, and it would also trip forward-reference rules in some orderings.

Ordering matters. An interface field initialiser may not use a field of the same interface by simple name if that field is declared textually later. I checked every pair. receiveCouponPath comes before receiveCouponAltPath. dicListPath comes before both dicListAltPath and dicListThirdPath. payUrlPath comes before payUrlAltPath. In the key block, storeKey and baseKey come before baseAltKey. productKey comes before productAltKey and productAlt2Key. orderPayKey comes before orderPayAltKey. So every alias can reference its original in place, and no field needs to move for this part.

The second awkwardness is the group from isZhiMaAuthByUseridPath through signInPath. It sits between typeKey and orderKey, inside the section introduced by the common-keys comment. The file needs a Javadoc block just to explain that paths "reappear inside the key block", and another to say "The key block resumes". I want those six path constants moved up to sit right after userIsExtendPath, at the end of the path section. Both comments then describe a layout that no longer exists. The first goes away. The second is replaced with a short note that keys repeating an earlier key are declared as aliases after it. The old note also listed storeAltKey and orderPayAltKey but not the base and product aliases, so it was incomplete.

Moving the group changes no value and no name. Because these are compile-time constants, it also changes nothing in any caller's bytecode. The order of interface fields is not part of any wire format or stored setting; it would show up at most as reflection order, and nothing here indicates that anything depends on that. The moved lines all have literal initialisers, so there are no forward-reference concerns.

The per-alias comments also need rewording. "Holds the same string as payUrlPath" is still true, but it now says less than the code guarantees. The comments become "Alias of payUrlPath, set from it". The receiveCouponAltPath note keeps the point that String.equals gives true, since that is the property callers care about. dicListAltPath no longer says dicListThirdPath "holds it again"; it says dicListThirdPath is another alias of the same constant. dicListThirdPath's own comment, "A third constant holding getDicList", is restated the same way.

One comment goes out of date because of this change and must be mended. The header comment says each field "is set from a literal, so each is a compile-time constant". After the change, some fields are set from another constant instead. I reword it to say each field is set from a literal or from a constant declared earlier in the interface, and that it is still a compile-time constant. I also add that an alias holds the identical string. The remark about recompiling dependents stays, and it now matters in a slightly different way: changing an original still requires recompiling dependents, and the alias follows automatically.

An example under the present lines: dicListPath, dicListAltPath and dicListThirdPath all evaluate to "getDicList", and payUrlAltPath evaluates to "getPayUrl". Under the new lines they evaluate to exactly the same strings. Because constant strings are interned, dicListAltPath == dicListPath is true both before and after. The difference appears only on a future rename. If dicListPath were changed to "getDicListV2", the current code would leave dicListAltPath and dicListThirdPath at "getDicList". With the new lines, all three read "getDicListV2". Likewise, productAlt2Key now equals whatever productKey holds, "product" today.

The integer constants also overlap, for example stateNone, typeZero, modeZero and zero all hold 0. I leave them alone. They represent different concepts that happen to share a number, not aliases of one another, and tying them together would invent a relationship the code does not claim. The string pairs are different: their comments explicitly call most of them copies. Likewise cancelOrderPath and cancelOrderUpperPath, and allinpayPath and allincpayPath, differ in value, so they are not duplicates and stay as they are.

A test should assert, for each alias, that it equals its original. That covers receiveCouponAltPath, dicListAltPath, dicListThirdPath, payUrlAltPath, baseAltKey, productAltKey, storeAltKey, orderPayAltKey and productAlt2Key. It should also pin the literal values ("receiveCoupon", "getDicList", "getPayUrl", "base", "product", "store", "orderPay") so that nothing shifted. A second check should use one alias as a switch case label, which fails to compile if the alias stops being a constant expression. Finally, the six moved paths should be checked to still read "isZhiMaAuthByUserid", "saveUserInfo", "checkZhimaStatus", "queryZhimaOrderInfo", "sendMessage" and "signIn".

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: numeric state, type and mode values, endpoint path names, common key
  * names, and string and integer codes. Every field of an interface is implicitly public, static
- * and final, and each one here is set from a literal, so each is a compile-time constant. The Java
+ * and final, and each one here is set either from a literal or from a constant declared earlier
+ * in this interface, so each is a compile-time constant. An alias set from another constant
+ * holds the identical string. The Java
  * compiler copies these values into any class that reads them, so after a value changes, every
  * dependent class must be recompiled or it keeps the old value. The interface has no methods and
  * no mutable state, so callers need no particular order of use.
@@ -84,9 +86,10 @@
     String postOrderToSalePath = "postOrderToSale";
     String toSalePayUrlPath = "getToSalePayUrl";
     /**
-     * Holds the same string as receiveCouponPath, so String.equals gives true between the two.
-     */
-    String receiveCouponAltPath = "receiveCoupon";
+     * Alias of receiveCouponPath, set from it so the two always hold the same string and
+     * String.equals gives true between them.
+     */
+    String receiveCouponAltPath = receiveCouponPath;
     /**
      * cancelorder here and cancelOrder in cancelOrderUpperPath differ only in letter case. A
      * case-sensitive comparison treats them as different.
@@ -104,9 +107,10 @@
     String thirdLoginQueryPath = "thirdloginQuery";
     String thirdLoginPath = "thirdlogin";
     /**
-     * Same value as dicListPath. dicListThirdPath further down holds it again.
-     */
-    String dicListAltPath = "getDicList";
+     * Alias of dicListPath, set from it. dicListThirdPath further down is another alias of the
+     * same constant.
+     */
+    String dicListAltPath = dicListPath;
     String addReceiptAddressPath = "addreceiptaddress";
     /**
      * getVipPonitSum and getVipPonit share a prefix but are separate strings. The spelling is part
@@ -149,9 +153,9 @@
     String payUrlPath = "getPayUrl";
     String alipayAppPath = "alipayapp";
     /**
-     * Holds the same string as payUrlPath.
-     */
-    String payUrlAltPath = "getPayUrl";
+     * Alias of payUrlPath, set from it.
+     */
+    String payUrlAltPath = payUrlPath;
     String alipayUserAgreementSignPath = "alicpayUserAgreementSign";
     String wxAppPath = "wxapp";
     String appPayTypeExPath = "getAppPayTypeEx";
@@ -197,14 +201,20 @@
     String delAppMessagePath = "delAppMessage";
     String qrCodePayUrlPath = "getQRCoderPayUrl";
     /**
-     * A third constant holding getDicList.
-     */
-    String dicListThirdPath = "getDicList";
+     * A second alias of dicListPath, set from it like dicListAltPath.
+     */
+    String dicListThirdPath = dicListPath;
     String renewCheckPath = "renewCheck";
     String queryOrderDetailByTypePath = "queryOrderDetailByType";
     String addSpreadPath = "addSpread";
     String spreadListPath = "getSpreadList";
     String userIsExtendPath = "userIsExtend";
+    String isZhiMaAuthByUseridPath = "isZhiMaAuthByUserid";
+    String saveUserInfoPath = "saveUserInfo";
+    String checkZhimaStatusPath = "checkZhimaStatus";
+    String queryZhimaOrderInfoPath = "queryZhimaOrderInfo";
+    String sendMessagePath = "sendMessage";
+    String signInPath = "signIn";
     //常用的键名
     String firstLoadKey = "first_load";
     String balanceKey = "balance";
@@ -212,34 +222,25 @@
     String namespaceKey = "namespace";
     String typeKey = "type";
     /**
-     * Path constants reappear inside the key block from here through signInPath. They keep the
-     * Path suffix used earlier.
-     */
-    String isZhiMaAuthByUseridPath = "isZhiMaAuthByUserid";
-    String saveUserInfoPath = "saveUserInfo";
-    String checkZhimaStatusPath = "checkZhimaStatus";
-    String queryZhimaOrderInfoPath = "queryZhimaOrderInfo";
-    String sendMessagePath = "sendMessage";
-    String signInPath = "signIn";
-    /**
-     * The key block resumes. storeAltKey and orderPayAltKey below repeat storeKey and orderPayKey.
+     * Keys that repeat an earlier key are declared as aliases set from it: baseAltKey, productAltKey,
+     * storeAltKey, orderPayAltKey and productAlt2Key.
      */
     String orderKey = "order";
     String shgKey = "shg";
     String yswxKey = "yswx";
     String storeKey = "store";
     String baseKey = "base";
-    String baseAltKey = "base";
+    String baseAltKey = baseKey;
     String productKey = "product";
-    String productAltKey = "product";
-    String storeAltKey = "store";
+    String productAltKey = productKey;
+    String storeAltKey = storeKey;
     String beanShopKey = "beanShop";
     String b2bKey = "b2b";
     String orderPayKey = "orderPay";
     String alipayKey = "alipay";
     String zimaKey = "zima";
-    String orderPayAltKey = "orderPay";
-    String productAlt2Key = "product";
+    String orderPayAltKey = orderPayKey;
+    String productAlt2Key = productKey;
     String pushKey = "push";
     String cashKey = "cash";
     String bankCardKey = "bankCard";
